The step-two exchange page builds its two-button prompt separately for the exchange confirmation and for the 8193 message. The title, the button labels and the pairing of labels with listeners are written out twice, so a change to one prompt can easily miss the other. Have that prompt described once, with both dialogs looking and behaving exactly as they do now.

The page opens a MessageDialog in two situations: when the user taps the submit button, and when onMessage receives code 8193. Both spots pass the same title "温馨提示", the same label array "取消" and "确定", and an array of two listeners, then store the result in the dialog field and call show(). Only the message text and the two listeners differ. The labels and listeners pair by index, and that rule is explained beside the first construction but has to be respected in both. Someone who swaps the buttons or rewords the title in one place gets no hint that a second copy exists.

I want one private method that takes the message, the cancel listener and the confirm listener, and owns everything the two prompts share. Passing the listeners as two named parameters, rather than as an array, means a caller no longer has to know the index rule; it lives next to the label array it depends on. I considered pulling only the title and labels into constants, but that would leave two array pairings and two show() calls to keep in step. Folding in the message text makes no sense either, since one is composed from the score and the copies and the other arrives in msg.obj.

The dialog field needs care. It is package-visible, and the dismiss listener keeps a reference to this page, so it probably closes the prompt through that field; this is worth checking. I therefore keep the field as it is and still assign it before show(), instead of turning it into a local variable. The cast of msg.obj to String also stays at the 8193 call, so a null payload still reaches MessageDialog as null, and a payload of another type still fails with the same ClassCastException before any dialog is created.

Take a cost of "150" with 3 copies. Today nums is 450, the message mentions 450 points and 3 copies, and the prompt gets "取消" with ServicePointStep2DismissListener and "确定" with ServicePointStep2NextListener. Afterwards the same message goes through the shared method and the arrays hold the same entries in the same order. For code 8193 with the text "abc", the prompt shows "abc" now and later, with ServicePointStep2DismissFinishListener on "取消" and ServicePointStep2LoginListener on "确定".

The risk in this kind of cleanup is crossing the listeners, because both have the same type and the compiler would accept them reversed. A test should pin that down for each prompt: tapping "确定" after submit must lead to doExchange, which the next-step listener calls, while tapping "取消" must not. For 8193 it should check that the two buttons reach the dismiss-and-finish and login listeners respectively. The new method is private and the existing members keep their signatures, so the listener classes and the neighbouring steps need no change.

@@ -209,14 +209,29 @@
 			// "150" with 3 copies gives 450. A non-numeric cost shows 0.
 			int nums=score*exchangeNum;
 			String msg="尊敬的用户，您正在进行积分兑换"+detailItem.name+"活动，已选择使用"+nums+"积分兑换"+exchangeNum+"份"+detailItem.name+",是否确认兑换？";
-			// The button labels and listeners pair by index. The first button dismisses the
-			// dialog; the second uses the next-step listener.
-			dialog=new MessageDialog(this,"温馨提示",msg,new String[]{"取消","确定"},new android.view.View.OnClickListener[]{new ServicePointStep2DismissListener(this),new ServicePointStep2NextListener(this)});
-			dialog.show();//显示提示框
+			// The first button dismisses the dialog; the second uses the next-step listener.
+			showCancelOkDialog(msg,
+					new ServicePointStep2DismissListener(this),
+					new ServicePointStep2NextListener(this));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 显示带“取消”和“确定”两个按钮的提示框
+	 * @param msg 提示内容
+	 * @param cancelListener “取消”按钮的监听
+	 * @param okListener “确定”按钮的监听
+	 */
+	private void showCancelOkDialog(String msg,android.view.View.OnClickListener cancelListener,android.view.View.OnClickListener okListener){
+		// The button labels and listeners pair by index, so both arrays keep the same order.
+		String[] labels=new String[]{"取消","确定"};
+		android.view.View.OnClickListener[] listeners=new android.view.View.OnClickListener[]{cancelListener,okListener};
+		// The dialog stays in the field, which is set before the dialog is shown.
+		dialog=new MessageDialog(this,"温馨提示",msg,labels,listeners);
+		dialog.show();//显示提示框
 	}
 	
 	/**确认兑换*/
@@ -300,8 +315,9 @@
 		case 8193:
 			 // The dialog text is taken from msg.obj. Its two buttons use the dismiss-and-finish
 			 // listener and the login listener, in that order.
-			 dialog=new MessageDialog(this,"温馨提示",(String) msg.obj,new String[]{"取消","确定"},new android.view.View.OnClickListener[]{new ServicePointStep2DismissFinishListener(this),new ServicePointStep2LoginListener(this)});
-			 dialog.show();//显示提示框
+			 showCancelOkDialog((String) msg.obj,
+					new ServicePointStep2DismissFinishListener(this),
+					new ServicePointStep2LoginListener(this));
 			break;
 		case 8194:
 			// Step3 sends 8194 here after showing the result. The isFinishing check keeps finish
